Screens and ad plans can only be changed one at a time. Unbinding a screen and hiding or showing a plan on a screen each accept a single parameter map. The screen list page and today's ad list both work with lists of items, so clearing several screens or toggling several plans means starting many separate requests. Nothing controls their order or what happens when one fails. We want to be able to unbind several screens, or change the status of several plans, as one operation. Requests should go out in order and stop at the first failure, so partial changes are predictable.

Today every state-changing wrapper in this class takes one Map<String, String>. It passes the map to the matching Retrofit declaration and composes the result with normalSchedulers(). unBindingDevice posts to device/untied and deviceAdPlanDisableStatus posts to device/deviceAdPlanDisableStatus, and both return Observable<EmptyModel>. The callers that use these two methods work from lists: the screen list and the salesroom page unbind screens, and today's ad list hides and shows plans. Acting on several items at once therefore means several independent subscriptions.

Independent subscriptions are the weak spot. Each one is scheduled separately, so the requests can overlap and the server may see them in any order. If one fails, the others still run. The UI then gets a mix of success and error callbacks with no single point where it can tell that the batch is finished. Every caller that wants a batch would have to rebuild the same sequencing logic.

I want two batch entry points next to the single-item methods they extend: unBindingDevices for device/untied and batchDeviceAdPlanDisableStatus for device/deviceAdPlanDisableStatus. Each takes a List<Map<String, String>>, and each map is exactly what the single-item method takes today. No new endpoint or form field is involved. The server receives the same requests it already handles, one per map, so nothing about the protocol changes.

The sequencing goes into one private generic helper, inSequence, so both batch methods share it. It builds Observable.from(maps), concatMaps each map through a Func1 that returns the raw Api call, and composes normalSchedulers() once on the whole chain. I pick concatMap over flatMap on purpose: concatMap subscribes to the next inner request only after the previous one completes, which gives strict list order and no overlap. flatMap would fire all requests at once and bring back the ordering problem. Observable.merge over a prebuilt list has the same issue. Observable.zip would hold every result until the end and would fail the whole thing without saying how far it got.

Applying normalSchedulers() once to the outer chain rather than to each inner call is deliberate. The existing single-item methods compose it on the Retrofit observable. Doing that per item here would make each request hop back to the main thread before the next one starts, adding a scheduler switch between requests for no benefit. With one compose at the end, the whole sequence runs on whatever thread normalSchedulers() subscribes on, and results are delivered where it observes. That is probably the same place the single calls deliver today. The Func1 instances are anonymous classes because the file uses no lambdas, and unqualified ApiClient() inside them resolves to the enclosing instance.

Failure behaviour follows from concatMap. The first request that errors ends the stream with that error, and the maps after it are never sent. Successes before it have already been emitted, so a caller can count the EmptyModel emissions to see how many items went through before the failure. An empty list completes at once, without emitting and without making any request. I document both behaviours on the helper so callers do not have to guess. A null list still fails the way it would anywhere else; I add no special handling.

An example: take a list of two unbind maps for two screens. Under the present code the caller subscribes to unBindingDevice twice. Both requests may be in flight together, and there is no combined completion. Under the new code, unBindingDevices(list) posts the first map to device/untied, waits for its EmptyModel, then posts the second. The subscriber receives two EmptyModel values followed by a single onCompleted. If the first request errors instead, the subscriber gets onError with that error, no values, and the second screen stays bound.

For plans the shape is the same. A list of three maps passed to batchDeviceAdPlanDisableStatus gives three sequential posts to device/deviceAdPlanDisableStatus. Each map still decides on its own whether its plan is hidden or shown, as the existing comment says. A single batch can therefore mix hide and show operations, and they are applied in list order.

Nothing existing changes. getADScreenList, bindingDevice, unBindingDevice, qrCodeValidate, modifyBdQrCodeValidate, modifyBd, deviceAdPlanInfo and deviceAdPlanDisableStatus keep their signatures and bodies, so every current call site compiles and behaves as before. The Api interface is untouched. The header comment says each wrapper passes its map on unchanged. That stays true, but I extend it to describe the batch variants so it does not suggest every method takes a single map. The change needs imports for java.util.List and rx.functions.Func1.

A test should pin down the order and the early stop. With a fake Api that records paths and maps, a two-map batch must record them in list order and emit two values before completing. If the fake makes the first call fail, only one request must be recorded and onError must fire. An empty list must complete with no recorded request. I leave bindingDevice and the code-validation calls single-item, because nothing in the app batches them.

@@ -3,6 +3,8 @@
  * under the device/ path, and each public method gets a client from the UseCase base class, calls
  * the matching declaration and composes the result with normalSchedulers. Every request except the
  * list query sends its string map as form fields, and each wrapper passes its map on unchanged.
+ * Unbinding and the ad-plan status change also have batch variants that take a list of such maps
+ * and send one request per map, strictly in list order, stopping at the first failure.
  */
 package com.fenranex.adscreen.net.cases;
 
@@ -12,6 +14,7 @@
 import com.fenranex.adscreen.net.models.DeviceAdPlanInfoModel;
 import com.fenranex.adscreen.net.models.EmptyModel;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -19,6 +22,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 广告屏管理接口
@@ -69,6 +73,16 @@
     }
 
 
+    /**
+     * Sends one request per map, one after another in list order, and emits each result as it
+     * arrives. The first failure ends the stream with that error, so the maps after it are not
+     * sent. An empty list completes without emitting or sending anything.
+     */
+    private <T> Observable<T> inSequence(List<Map<String, String>> maps,
+                                         Func1<Map<String, String>, Observable<T>> request) {
+        return Observable.from(maps).concatMap(request).compose(normalSchedulers());
+    }
+
     /*获取广告屏列表*/
     public Observable<ADScreenListModel> getADScreenList() {
         return ApiClient().getADScreenList().compose(normalSchedulers());
@@ -82,6 +96,16 @@
     /*广告屏解绑*/
     public Observable<EmptyModel> unBindingDevice(@FieldMap Map<String, String> map) {
         return ApiClient().unBindingDevice(map).compose(normalSchedulers());
+    }
+
+    /*批量解绑广告屏，按顺序逐个请求，遇到失败即停止*/
+    public Observable<EmptyModel> unBindingDevices(List<Map<String, String>> maps) {
+        return inSequence(maps, new Func1<Map<String, String>, Observable<EmptyModel>>() {
+            @Override
+            public Observable<EmptyModel> call(Map<String, String> map) {
+                return ApiClient().unBindingDevice(map);
+            }
+        });
     }
 
     /*扫码绑定广告屏*/
@@ -109,4 +133,16 @@
         // decide which.
         return ApiClient().deviceAdPlanDisableStatus(map).compose(normalSchedulers());
     }
+
+    /*批量屏蔽/显示广告计划，按顺序逐个请求，遇到失败即停止*/
+    public Observable<EmptyModel> batchDeviceAdPlanDisableStatus(List<Map<String, String>> maps) {
+        // Each map still decides on its own whether its plan is hidden or shown, so one batch
+        // may mix both, applied in list order.
+        return inSequence(maps, new Func1<Map<String, String>, Observable<EmptyModel>>() {
+            @Override
+            public Observable<EmptyModel> call(Map<String, String> map) {
+                return ApiClient().deviceAdPlanDisableStatus(map);
+            }
+        });
+    }
 }
